Decoding a ContinueWatchingItem fails when the input leaves out a field that may legitimately be null, such as seriesId, year or posterUrl, although a written null is accepted and an absent lastPlayedDate or serverIconUrl is fine. One missing optional detail should not cost the user the whole entry. An absent nullable field should decode as null, and the serial descriptor should report those fields as optional. Input without itemId, serverId, serverName, title or genres must still be rejected, with the missing-field error covering only those five. Encoded output must stay exactly as it is.

The rule for what counts as a complete entry lives in the bit-mask constructor. It takes the bits recorded while decoding, masks them with 65535 and throws a missing-field exception unless all of bits 0 to 15 are set. The descriptor tells the same story: the first sixteen elements are registered with false, meaning not optional, and only the last four are registered with true.

The trouble is that those sixteen elements are not alike. Five of them, itemId, serverId, serverName, title and genres, are values an entry cannot do without. The other eleven are seriesId, seriesName, seasonLabel, episodeLabel, seasonNumber, episodeNumber, seasonEpisodeCount, year, posterUrl, progress and playedPercentage, and each of them may hold null. The serialize method even says that nullable ones are written when they hold null, so null is an ordinary value for them.

So the present check confuses "not stated" with "invalid". A film has no series, no season and no episode number, and a writer that simply leaves those out describes it perfectly well. Yet the constructor's result depends on whether the writer spelled out the null. The class is also inconsistent with itself, because lastPlayedDate already falls back to null when its bit is clear, while seriesId, equally nullable, brings the whole decode down.

A concrete case: the input carries every one of the first sixteen elements except year. That element has index 11 and bit 2048, so the mask arrives as 63487. Today 63487 masked with 65535 is still 63487, which is not 65535, and the exception is thrown. With the required set cut down to 4125, the masked value is 4125, the check passes, and year is stored as null because bit 2048 is clear.

The number 4125 is 1 + 4 + 8 + 16 + 4096, the bits of the five elements that stay required. The smallest acceptable input is therefore one that carries just those five and yields a mask of exactly 4125. Today it is refused. Afterwards it becomes an item whose eleven nullable details are null and whose last four elements take the defaults they already have.

The rejection that matters has to survive. Input with all of the first sixteen except title gives 65519, which fails today. Under the narrower set the masked value is 4109, which differs from 4125, so it fails as before. The exception is still raised by the same helper with the same descriptor. Since it gets the smaller required mask, it names only elements that are truly needed, and no longer lists, say, an absent seriesName beside an absent title.

I consider relaxing only the check and leaving the descriptor alone, which would be the smallest step. I reject it because the descriptor is what a format or any other reader consults to learn whether an element may be absent, and it would then say the opposite of what the constructor does. Registering the eleven with true keeps the two in agreement. Names and order do not move, so every index and every mask bit stays where it is.

In the constructor I let the mask choose the value for each of the eleven, in one conditional expression per field. Storing the argument as given would probably give the same result on the decoding path, where an element never read is most likely passed as null. But the constructor is public, and its contract for the last four elements is already that a clear bit means the argument is ignored. I would rather have one rule for all optional elements than two that happen to agree.

Encoding is where I hold back. Once these elements are optional, it is tempting to skip them when they are null, as happens with lastPlayedDate. That would change what gets written, and data written that way would be refused by any reader that still demands all sixteen. So elements 0 to 15 continue to be written without conditions, nulls included, and only the last four are subject to the default test. The widening is purely on the reading side.

There is one thing to verify about that combination. An optional element that is nevertheless written as null is unproblematic for a text format such as JSON, but a binary format could treat null for an optional element more strictly. The items are probably only stored or passed around as JSON, though I should confirm which formats are used with this serializer before relying on it.

On the consuming side nothing new can appear. The eleven fields can already be null today through an explicit null, and the code that reads them copes: the poster card falls back from seriesName to title and from episodeLabel to serverName, and the history logic tests seriesId and episodeNumber for null. ContinueWatchingGroup encodes its primary item through this same serializer, so a group probably benefits too, since one omitted detail in its item no longer has to sink the group.

I leave genres required. It cannot be null, and an empty list would be a reasonable default, but choosing one is a decision about meaning and not a consequence of the field being nullable. The same goes for the public constructor with the full set of values, which applies no defaults and keeps its null checks. The four trailing elements keep their present defaults and their present bits.

Several comments state the old rule and would become false: the summary at the top, the field remark about the four optional elements, the explanation of the mask in the static block, the seriesId example before the constructor call in deserialize, and the notes around serialize. I bring them all into line. The distinction between being optional on input and being left out on output deserves plain wording, because from here on those are two different sets: fifteen elements may be absent, but only four are ever skipped.

Tests should pin the boundary from both sides. Input with only the five required fields decodes, with null for each of the eleven. Removing any one of the five still throws a missing-field exception. An explicit null and an absent field give equal items. Encoding an item whose nullable fields are null still writes those nulls when the format writes nulls at all, and decoding that output returns an equal item. Finally, a descriptor test can assert that exactly itemId, serverId, serverName, title and genres are not optional.

@@ -4,9 +4,9 @@
  * and that element order fixes every index used by childSerializers, serialize, deserialize and
  * the bit-mask constructor. Decoding collects elements in whatever order they arrive and records
  * each one seen as a bit in a mask. It then hands the mask to the bit-mask constructor, which
- * rejects input missing any of the first sixteen elements and fills defaults for the last four.
- * Encoding writes the same elements but skips the four optional ones when they hold their
- * defaults, unless the encoder asks for defaults.
+ * rejects input missing itemId, serverId, serverName, title or genres and fills defaults for the
+ * other fifteen elements. Encoding always writes the first sixteen elements and skips the last
+ * four when they hold their defaults, unless the encoder asks for defaults.
  */
 package com.lantatro.streama.feature.hot.presentation.state;
 
@@ -77,9 +77,9 @@
     public final Float progress;
     public final Double playedPercentage;
     /**
-     * lastPlayedDate, providerIds, serverIconUrl and serverProviderType are the four optional
-     * serial elements, indices 16 to 19; when they are absent from decoded input, the bit-mask
-     * constructor supplies defaults.
+     * lastPlayedDate, providerIds, serverIconUrl and serverProviderType, indices 16 to 19, are the
+     * serial elements that encoding may leave out when they hold their defaults; when they are
+     * absent from decoded input, the bit-mask constructor supplies those defaults.
      */
     public final String lastPlayedDate;
     public final Map providerIds;
@@ -111,24 +111,26 @@
             // The element count of 20 must equal the number of addElement calls below, the length
             // of $childSerializers and the size of the array built in childSerializers().
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.hot.presentation.state.ContinueWatchingItem", INSTANCE, 20);
-            // The boolean marks an element optional. The first sixteen pass false, so they form
-            // the required set that the mask 65535 checks in the bit-mask constructor.
+            // The boolean marks an element optional. itemId, serverId, serverName, title and
+            // genres pass false, so they form the required set that the mask 4125 checks in the
+            // bit-mask constructor. The nullable elements pass true and decode as null when they
+            // are absent.
             pluginDescriptor.addElement("itemId", false);
-            pluginDescriptor.addElement("seriesId", false);
+            pluginDescriptor.addElement("seriesId", true);
             pluginDescriptor.addElement("serverId", false);
             pluginDescriptor.addElement("serverName", false);
             pluginDescriptor.addElement("title", false);
-            pluginDescriptor.addElement("seriesName", false);
-            pluginDescriptor.addElement("seasonLabel", false);
-            pluginDescriptor.addElement("episodeLabel", false);
-            pluginDescriptor.addElement("seasonNumber", false);
-            pluginDescriptor.addElement("episodeNumber", false);
-            pluginDescriptor.addElement("seasonEpisodeCount", false);
-            pluginDescriptor.addElement("year", false);
+            pluginDescriptor.addElement("seriesName", true);
+            pluginDescriptor.addElement("seasonLabel", true);
+            pluginDescriptor.addElement("episodeLabel", true);
+            pluginDescriptor.addElement("seasonNumber", true);
+            pluginDescriptor.addElement("episodeNumber", true);
+            pluginDescriptor.addElement("seasonEpisodeCount", true);
+            pluginDescriptor.addElement("year", true);
             pluginDescriptor.addElement("genres", false);
-            pluginDescriptor.addElement("posterUrl", false);
-            pluginDescriptor.addElement("progress", false);
-            pluginDescriptor.addElement("playedPercentage", false);
+            pluginDescriptor.addElement("posterUrl", true);
+            pluginDescriptor.addElement("progress", true);
+            pluginDescriptor.addElement("playedPercentage", true);
             // Elements 16 to 19 are optional. Their mask bits 65536, 131072, 262144 and 524288
             // decide whether the bit-mask constructor keeps the decoded value or a default.
             pluginDescriptor.addElement("lastPlayedDate", true);
@@ -328,16 +330,17 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask travels with the values so the constructor can tell a missing element from
-            // one decoded as null. For example, seriesId decoded as null sets bit 2 and passes,
-            // while an absent seriesId leaves bit 2 clear and fails the required check.
+            // The mask travels with the values so the constructor can tell which elements were
+            // missing. For example, an absent title leaves its bit (16) clear and fails the
+            // required check, while an absent seriesId leaves its bit (2) clear and becomes null.
             return new ContinueWatchingItem(bitMask0, itemId, seriesId, serverId, serverName, title, seriesName, seasonLabel, episodeLabel, seasonNumber, episodeNumber, episodeCount, year, genres, poster, progress, playedPercentage, lastPlayedDate, providerIds2, serverIconUrl, str);
         }
 
         /**
-         * Writes the sixteen required elements in index order without conditions. Each optional
-         * element is written only when shouldEncodeElementDefault returns true or the field
-         * differs from the default the bit-mask constructor would supply.
+         * Writes elements 0 to 15 in index order without conditions, even when a nullable one
+         * holds null. Each of the elements 16 to 19 is written only when
+         * shouldEncodeElementDefault returns true or the field differs from the default the
+         * bit-mask constructor would supply.
          */
         public final void serialize(Encoder encoder, ContinueWatchingItem continueWatchingItem) {
             encoder.getClass();
@@ -347,15 +350,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             LazySerializer[] childSerializers = ContinueWatchingItem.$childSerializers;
-            // The four optional fields are held in locals, each used both in its default test and
-            // in its encode call.
+            // The four fields that may be skipped are held in locals, each used both in its
+            // default test and in its encode call.
             String str = continueWatchingItem.itemId;
             String str2 = continueWatchingItem.serverProviderType;
             String str3 = continueWatchingItem.serverIconUrl;
             Map map = continueWatchingItem.providerIds;
             String str4 = continueWatchingItem.lastPlayedDate;
-            // Required elements are always written, including nullable ones that hold null, so the
-            // output carries every element the bit-mask constructor requires.
+            // Elements 0 to 15 are always written, including optional ones that hold null, so a
+            // reader that requires all sixteen of them accepts the output too.
             output.encodeStringElement(serialDescriptor, 0, str);
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, continueWatchingItem.seriesId);
             output.encodeStringElement(serialDescriptor, 2, continueWatchingItem.serverId);
@@ -445,35 +448,38 @@
     }
 
     /**
-     * Used by deserialize. Values are stored as given, except that the mask bits of the four
-     * optional elements choose between the decoded value and a default.
+     * Used by deserialize. The five required values are stored as given; the mask bits of the
+     * fifteen optional elements choose between the decoded value and a default.
      */
     public ContinueWatchingItem(int bitMask0, String itemId, String seriesId, String serverId, String serverName, String title, String seriesName, String seasonLabel, String episodeLabel, Integer seasonNumber, Integer episodeNumber, Integer seasonEpisodeCount, Integer year, List genres, String posterUrl, Float progress, Double playedPercentage, String lastPlayedDate, Map providerIds, String serverIconUrl, String serverProviderType) {
-        // 65535 covers bits 0 to 15, the required elements. For example, input without title
-        // leaves bit 4 (16) clear, so the masked value is 65519 and the check fails.
-        if ((bitMask0 & 65535) != 65535) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask0, 65535, $serializer.INSTANCE.getDescriptor());
+        // 4125 is 1 + 4 + 8 + 16 + 4096, the bits of the required elements itemId, serverId,
+        // serverName, title and genres. For example, input that lacks only title leaves bit 4
+        // (16) clear, so the masked value is 4109 and the check fails.
+        if ((bitMask0 & 4125) != 4125) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask0, 4125, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException reports which required bits are absent and throws. The
             // throw that follows only ends this path, so the final fields need no assignment on
             // it.
             throw null;
         }
+        // A nullable element whose bit is clear was absent from the input, so null is stored and
+        // the passed argument is ignored.
         this.itemId = itemId;
-        this.seriesId = seriesId;
+        this.seriesId = (bitMask0 & 2) == 0 ? null : seriesId;
         this.serverId = serverId;
         this.serverName = serverName;
         this.title = title;
-        this.seriesName = seriesName;
-        this.seasonLabel = seasonLabel;
-        this.episodeLabel = episodeLabel;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
-        this.seasonEpisodeCount = seasonEpisodeCount;
-        this.year = year;
+        this.seriesName = (bitMask0 & 32) == 0 ? null : seriesName;
+        this.seasonLabel = (bitMask0 & 64) == 0 ? null : seasonLabel;
+        this.episodeLabel = (bitMask0 & 128) == 0 ? null : episodeLabel;
+        this.seasonNumber = (bitMask0 & 256) == 0 ? null : seasonNumber;
+        this.episodeNumber = (bitMask0 & 512) == 0 ? null : episodeNumber;
+        this.seasonEpisodeCount = (bitMask0 & 1024) == 0 ? null : seasonEpisodeCount;
+        this.year = (bitMask0 & 2048) == 0 ? null : year;
         this.genres = genres;
-        this.posterUrl = posterUrl;
-        this.progress = progress;
-        this.playedPercentage = playedPercentage;
+        this.posterUrl = (bitMask0 & 8192) == 0 ? null : posterUrl;
+        this.progress = (bitMask0 & 16384) == 0 ? null : progress;
+        this.playedPercentage = (bitMask0 & 32768) == 0 ? null : playedPercentage;
         // When bit 16 is clear, lastPlayedDate was absent, so null is stored and the passed
         // argument is ignored.
         if ((bitMask0 & 65536) == 0) {
